Saving a review edit always goes through editComment, even when the user changed neither text nor rating, so an untouched save costs a pointless network request. Callers need a way to submit an edit that sends nothing in that case and tells them so. Existing editComment calls must behave as before.

The only way to edit here is editComment, which takes the new text and rating and answers through an EditCommentCallback. Nothing in its parameters says what the review held before, so the service cannot tell a real edit from a save that changes nothing. Each caller must either compare for itself or pay for the request. For a user on a slow connection, that round trip is the whole cost of pressing save.

I add a separate call that also receives the current text and rating and compares both before handing over to editComment. Changing editComment itself would break LiveReviewsServiceImplementation, which implements the present signature, and a new abstract method would break it too. So the new call is a default method built on editComment. That needs Java 8 language support in the build, which still has to be checked.

When nothing differs, no request goes out and the callback never fires. The method therefore returns a boolean, and a caller showing a progress indicator must read it. Calling the callback with an invented success would be worse, since no server answer exists to pass on. Article metadata is not compared, so a change there alone sends nothing, and the comment says so. Ratings are boxed Doubles that may be null, so I compare with Objects.equals; == would compare references and could treat two equal ratings as different.

Take current text "Good" with rating 4.0, saved again as "Good" and 4.0. Today editComment is called regardless; through the new call the result is false and editComment is not reached. With the rating moved to 5.0, or from null to 4.0, the call goes to editComment with the new values and returns true. A test with a recording implementation should pin down those cases, two null ratings with equal text, a change of text alone, and that the arguments arrive in editComment's order.

@@ -12,6 +12,7 @@
 import com.dorvolia.src.model.local.VFSortType;
 import com.dorvolia.src.services.liveComments.VFLiveCommentsService;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -69,6 +70,21 @@
      */
     void editComment(UUID siteId, UUID containerId, UUID commentId, VFArticleMetadata articleMetadata, String text, Double rating,
                      String syndicationKey, EditCommentCallback callback);
+
+    /**
+     * Edits only when the text or the rating differs from the current one, so saving an untouched
+     * review costs no request. Returns whether the edit was sent; when it was not, the callback is
+     * never called. A change in the article metadata alone does not send the edit.
+     */
+    default boolean editCommentIfChanged(UUID siteId, UUID containerId, UUID commentId, VFArticleMetadata articleMetadata,
+                                         String currentText, Double currentRating, String newText, Double newRating,
+                                         String syndicationKey, EditCommentCallback callback) {
+        if (Objects.equals(currentText, newText) && Objects.equals(currentRating, newRating)) {
+            return false;
+        }
+        editComment(siteId, containerId, commentId, articleMetadata, newText, newRating, syndicationKey, callback);
+        return true;
+    }
 
     /**
      * Deleting needs only the ids and the syndication key.
